When a Base64 picture is requested at a given width and height, the whole picture is first decoded at its own size, and only then shrunk. A large picture sent for a small slot therefore costs a full-size bitmap that nobody displays, which can exhaust memory on weaker phones. Make the sized decoding need memory in keeping with the requested size, and release any intermediate picture at once. The result must still have exactly the requested dimensions, though its pixels may differ slightly. Undecodable input, non-positive sizes and unsized decoding should behave as they do today.

The sized `base64ToBitmap` starts by calling the one-argument version, which turns the text into bytes and hands them to `BitmapFactory.decodeByteArray` with no options. That always yields a bitmap at the picture's own dimensions. Only afterwards does `Bitmap.createScaledBitmap` bring it to `width` by `height`. The requested size is known from the first line of the method, yet the decoder never learns of it.

The cost is easy to work out. Take a 1200 x 1200 picture wanted at 200 x 200, with the usual four bytes per pixel. Today the decode allocates 1200 x 1200 x 4, which is 5,760,000 bytes, to produce a result of 160,000 bytes. Both bitmaps exist together while scaling runs, and the large one then waits for the garbage collector because nothing recycles it. The `catch` around the decode handles `IllegalArgumentException` from bad Base64, so it is no help if the allocation itself fails.

`BitmapFactory` already has what I need: a pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` makes the real decode produce a smaller bitmap. I choose the largest power of two that still leaves both sides at least as large as requested, because the platform rounds other values down to a power of two anyway. `createScaledBitmap` stays as the final step, since sampling alone cannot hit an arbitrary size and callers are promised exact dimensions.

With the same 1200 x 1200 picture, halving gives 600 and quartering gives 300, both no smaller than 200, while an eighth gives 150 and is too small. The sample size is 4, the decode yields 300 x 300, or 360,000 bytes, and the last step brings that to 200 x 200. A 300 x 300 picture for the same slot would drop to 150 when halved, so it keeps a sample size of 1 and goes through the same full decode and scale as now. A picture smaller than the slot also gets 1 and is enlarged as before.

Both sides have to pass the check, not just one. A 1600 x 400 picture for a 200 x 200 slot can be halved to 800 x 200, but quartering would leave a height of 100 that has to be stretched back up and loses detail. Stopping at 2 is less frugal but never throws away resolution the result needs. That matters here: `ImageUtil` asks for a square bitmap that it names `qrBitmap`, and a blurred code may be hard to scan.

The two passes need the raw bytes twice, and decoding the Base64 text twice would be wasteful. So I separate the text-to-bytes work, including the prefix stripping and the `IllegalArgumentException` handling, into a private helper that returns null for empty or malformed text. The one-argument method becomes that helper plus the same option-free `decodeByteArray` call. `ShareGroupPopTwo`, `ShareGoodsPopup` and `ShareLimitedGoodsPopup` use it without a size, and they keep getting the picture at its own dimensions. Shrinking there would be a guess about a layout this method knows nothing of.

The failure paths need care. If the bytes are valid Base64 but no picture, the bounds pass reports -1 for the dimensions, the sample loop stops immediately at 1, and the second decode returns null, which I return as today. A width or height of zero or less currently returns the unscaled bitmap, so I send that case to the one-argument method before any sampling. This also guarantees that the sample loop only sees positive targets and therefore ends, because the divided source side eventually falls below 1.

Once scaling is done the sampled bitmap has no further use, and since it never leaves the method I can recycle it safely. The one trap is that `createScaledBitmap` may return its own input when the size already matches, for example when a 400 x 400 picture is sampled to exactly 200 x 200. Recycling then would hand the caller a dead bitmap, so I recycle only when the two references differ. What a caller can notice is limited to slightly different pixel values, because part of the reduction now happens inside the decoder.

A test should pin the returned dimensions for a much larger source, a slightly larger one, a smaller one and an uneven one such as 1600 x 400. It should also check that the result is not recycled when the sampled size equals the request, that malformed Base64 and non-picture bytes both give null, and that a zero width still gives the picture at its own size. Running it needs the real Android graphics classes, so it probably belongs in an instrumented test. It is also worth scanning a reduced QR code on a device, since that is where a loss of sharpness would hurt.

@@ -30,6 +30,18 @@
      * does not decode.
      */
     public static Bitmap base64ToBitmap(String base64) {
+        byte[] bytes = decodeBase64Data(base64);
+        if (bytes == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * The bytes behind Base64 text, any "data:image/...;base64," prefix left out; null when the
+     * text is empty or not Base64.
+     */
+    private static byte[] decodeBase64Data(String base64) {
         if (TextUtils.isEmpty(base64)) {
             return null;
         }
@@ -39,8 +51,7 @@
             data = data.substring(comma + "base64,".length());
         }
         try {
-            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return Base64.decode(data, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return null;
@@ -48,14 +59,33 @@
     }
 
     /**
-     * As base64ToBitmap, scaled to width x height pixels.
+     * As base64ToBitmap, scaled to width x height pixels. A much larger picture is already shrunk
+     * while decoding, so that it never takes up memory at its full size. Without a positive width
+     * and height the picture keeps its own size.
      */
     public static Bitmap base64ToBitmap(String base64, int width, int height) {
-        Bitmap bitmap = base64ToBitmap(base64);
-        if (bitmap == null || width <= 0 || height <= 0) {
-            return bitmap;
+        if (width <= 0 || height <= 0) {
+            return base64ToBitmap(base64);
         }
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        byte[] bytes = decodeBase64Data(base64);
+        if (bytes == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap hands back the same bitmap when the size already fits
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -77,4 +107,16 @@
             return count;
         }
     }
+
+    /**
+     * The largest power of two by which a picture can be shrunk while decoding with both sides
+     * still at least width x height pixels; 1 when it cannot be halved.
+     */
+    private static int sampleSizeFor(int srcWidth, int srcHeight, int width, int height) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
